Once either tutorial, the bets screen or the competition settings, has been marked as shown, the app can never show it again short of wiping its data. There is no way to "replay tutorials" from a settings screen, and no way for tests to bring the flags back to the fresh-install state. We need to clear the shown state for each tutorial on its own, and for both together. The saved competition selection and the current first-run behaviour must stay as they are: flags read false until marked, and true when there is no usable context.

Today the class keeps two boolean flags in the default shared preferences, one per tutorial. The two update methods write true under their key. The two getters read the key with a default of false, and they fall back to true when the context or the preferences object is null. Nothing ever writes false or removes a key. The javadoc on updateBetsTutorial says so: once the flag is true it stays true. That is fine for a first run, but it is a one-way door. A user who skipped through the bets tutorial has no way to see it again, and a test that marks a tutorial as shown leaves that state behind for any later check in the same preferences.

What I want is a small set of operations that undo the shown state. One clears the bets screen tutorial, one clears the competition settings tutorial, and one clears both in a single write so a "show tutorials again" option does not need two commits to disk. Callers already treat getBetsTutorialShown and getCompSettingsTutorialShown returning false as "show the tutorial now". BetsFragment checks the negation and CompetitionSettingsFragment does the same. So once a flag reads false again, the existing screens will probably pick the tutorial back up with no change on their side.

For clearing, I prefer removing the key over writing false. Both make getBoolean with a default of false return false, so a getter cannot tell them apart. Removal puts the preferences back into the exact state of a fresh install, with no stale key left lying around. That state is also what the header comment describes as "until then".

I also decide against clearing the whole preferences file. These are the default shared preferences, and the same file holds PREFS_SAVED_COMPETITIONS. LoginPresenter reads and writes the competition selection through this class, and other parts of the app probably store their own settings there too. A clear() would wipe the user's competition choice along with the tutorials. So resetting must touch only the two tutorial keys, and the combined reset should say in its javadoc that the selection is kept.

Another route the code suggests is to give the update methods a boolean argument, so the same call could set true or false. That would change what updateBetsTutorial(getActivity()) and updateCompSettingsTutorial(getActivity()) mean, or it would need overloads with unclear names. MoreJobsTest calls updateBetsTutorial(app) twice, and that must keep meaning "mark as shown". Separate reset operations leave every existing call exactly as it is.

While adding these, the repetition in the class becomes hard to ignore. Each flag method repeats the same null check on the context, the same lookup of the default preferences, and the same null check on the preferences. Adding three more copies of that block would make the class mostly boilerplate. I move the flag logic into three private helpers: one that marks a key as shown, one that reads it, and one that removes any number of keys with a single editor and a single apply. The public update and getter methods then delegate with their own key constant.

The helpers keep the current fallbacks exactly. The read helper returns getBoolean(key, false) when preferences exist and true otherwise. With a null context, getBetsTutorialShown and getCompSettingsTutorialShown still return true, and the existing javadoc about the two different defaults stays accurate. The write helpers do nothing with a null context or null preferences, as the update methods do today. The competition selection methods keep their own bodies, because their read and write have different shapes and a different error policy: the read swallows exceptions and returns null.

Two examples. Take a fresh install where BetsFragment calls updateBetsTutorial(activity) and later getBetsTutorialShown(activity). Today and after the change, that second call returns true, and it stays true across launches. Now a settings screen calls resetBetsTutorial(activity) followed by getBetsTutorialShown(activity). After the change the key PREFS_BETS_SCREEN_TUTORIAL_SHOWN has been removed, getBoolean falls back to false, and the getter returns false, so the bets screen shows its tutorial again. getCompSettingsTutorialShown is unaffected and keeps whatever it had. With resetAllTutorials(activity) both getters return false, while getSelectedComeptitions still returns the same SavedCompetitions as before, because PREFS_SAVED_COMPETITIONS is never touched.

Second example: resetAllTutorials(null) does nothing and throws nothing, and getBetsTutorialShown(null) still returns true. An unusable context never triggers a tutorial, which matches the existing contract. Resetting a key that was never written is harmless, because remove on a missing key is a no-op.

One detail about timing is that apply() commits to disk asynchronously but updates the in-memory preferences right away. A getter called directly after a reset therefore already sees false, just as the getters already see true right after an update. Folding both removals into one editor for the combined reset means the two flags never end up in a half-cleared state in memory.

Two comments become false with this work and need mending. The header says the update methods only ever set the flags to true, and the updateBetsTutorial javadoc says nothing in the class resets the flag. Both need to name the reset path instead. The other comments remain correct: the selection methods, the replace-on-save note, and the differing defaults on getCompSettingsTutorialShown. Public names, key strings and stored values all stay the same, so data already saved on devices keeps reading the same way.

A test should pin down several things. Updating then resetting the bets tutorial makes its getter return false while the competition settings getter is unchanged, and the same holds the other way round. The combined reset clears both flags but leaves a saved competition selection readable and equal to what was saved. A null context makes every reset a no-op and keeps the getters returning true. Calling update twice, as the existing test does, still reads true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Records in default shared preferences whether two tutorials, the bets screen and the competition
  * settings, have been shown. It also keeps a competition selection as the Gson JSON of a
- * SavedCompetitions built from a toggled and an untoggled id array. The update methods only ever
- * set the shown flags to true, and the flags read false until then. With a null context the flag
+ * SavedCompetitions built from a toggled and an untoggled id array. The update methods set the
+ * shown flags to true, and the flags read false until then. The reset methods remove the flags
+ * again, so they read false as on a fresh install; resetting never touches the saved competition
+ * selection. With a null context the resets do nothing, and the flag
  * getters return true, so the tutorial is treated as already shown, and the selection getter
  * returns null.
  */
@@ -58,12 +60,7 @@
 
 
     public static void updateCompSettingsTutorial(Context context) {
-        if (context != null) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            if (preferences != null) {
-                preferences.edit().putBoolean(PREFS_COMPETITION_SETTINGS_TUTORIAL_SHOWN, true).apply();
-            }
-        }
+        setTutorialShown(context, PREFS_COMPETITION_SETTINGS_TUTORIAL_SHOWN);
     }
 
     /**
@@ -71,35 +68,74 @@
      * preferences are missing, so an unusable context never triggers the tutorial.
      */
     public static boolean getCompSettingsTutorialShown(Context context) {
+        return isTutorialShown(context, PREFS_COMPETITION_SETTINGS_TUTORIAL_SHOWN);
+    }
+
+    /**
+     * Forgets that the competition settings tutorial was shown, so it reads false again and is
+     * shown on the next visit. Does nothing with a null context.
+     */
+    public static void resetCompSettingsTutorial(Context context) {
+        clearTutorialFlags(context, PREFS_COMPETITION_SETTINGS_TUTORIAL_SHOWN);
+    }
+
+
+    /**
+     * Once written as true the flag stays true until resetBetsTutorial or resetAllTutorials
+     * removes it.
+     */
+    public static void updateBetsTutorial(Context context) {
+        setTutorialShown(context, PREFS_BETS_SCREEN_TUTORIAL_SHOWN);
+    }
+
+    public static boolean getBetsTutorialShown(Context context) {
+        return isTutorialShown(context, PREFS_BETS_SCREEN_TUTORIAL_SHOWN);
+    }
+
+    /**
+     * Forgets that the bets screen tutorial was shown, so it reads false again and is shown on
+     * the next visit. Does nothing with a null context.
+     */
+    public static void resetBetsTutorial(Context context) {
+        clearTutorialFlags(context, PREFS_BETS_SCREEN_TUTORIAL_SHOWN);
+    }
+
+    /**
+     * Forgets both tutorials in a single write. The saved competition selection is kept.
+     */
+    public static void resetAllTutorials(Context context) {
+        clearTutorialFlags(context, PREFS_BETS_SCREEN_TUTORIAL_SHOWN, PREFS_COMPETITION_SETTINGS_TUTORIAL_SHOWN);
+    }
+
+    private static void setTutorialShown(Context context, String key) {
         if (context != null) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             if (preferences != null) {
-                return preferences.getBoolean(PREFS_COMPETITION_SETTINGS_TUTORIAL_SHOWN, false);
+                preferences.edit().putBoolean(key, true).apply();
+            }
+        }
+    }
+
+    private static boolean isTutorialShown(Context context, String key) {
+        if (context != null) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            if (preferences != null) {
+                return preferences.getBoolean(key, false);
             }
         }
         return true;
     }
 
-
-    /**
-     * Nothing in this class resets the flag, so once it is written as true it stays true.
-     */
-    public static void updateBetsTutorial(Context context) {
+    private static void clearTutorialFlags(Context context, String... keys) {
         if (context != null) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             if (preferences != null) {
-                preferences.edit().putBoolean(PREFS_BETS_SCREEN_TUTORIAL_SHOWN, true).apply();
+                SharedPreferences.Editor editor = preferences.edit();
+                for (String key : keys) {
+                    editor.remove(key);
+                }
+                editor.apply();
             }
         }
     }
-
-    public static boolean getBetsTutorialShown(Context context) {
-        if (context != null) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            if (preferences != null) {
-                return preferences.getBoolean(PREFS_BETS_SCREEN_TUTORIAL_SHOWN, false);
-            }
-        }
-        return true;
-    }
 }
